Medication events read badly in the event list. The dosage is shown through raw float text, so a dose of 2 appears as "2.0", a third of a tablet as "0.33333334", and the decimal separator ignores the user's locale. A NaN or infinite dosage is printed as is. When a record lists several medicines, an entry without a description shows up as "null" or as an empty slot between commas, and the record's own medicine name is never used as a fallback in that case. Dosages should read naturally in the display locale, unreadable medicine entries should be skipped, and callers should be able to tell whether a record has a dosage worth showing.

The entity produces two strings for the event list. getEventDescription joins the item.getEventDesc(null) text of every entry in relList with ", " whenever relList is non-null and non-empty, and returns medicineName, or an empty string for a null name, only when the list is null or empty. getValueDescription returns an empty string for a null medicineDosage and otherwise medicineDosage.toString(). Both behaviours are stated in their doc comments, and both have rough edges that come straight from those lines.

On the value side, Float.toString is a debugging format, not a display format. It always prints at least one fraction digit, so 2f becomes "2.0". It prints the shortest string that round-trips, so 1f / 3 becomes "0.33333334". It always uses a dot, whatever the user's language, and it renders NaN as "NaN" and infinity as "Infinity". Nothing in the present code stops such values from reaching the screen. Dosages are things people type as "2" or "0.5", and the list should show them the same way.

On the description side, the loop appends whatever each entry returns. A null entry in relList throws a NullPointerException at item.getEventDesc, and an entry that returns null or an empty string leaves "null" or ", , " in the joined text. Worse, the presence of any entry at all, readable or not, suppresses the medicineName fallback, so a record whose list holds only unreadable entries shows a blank or broken description even though it has a perfectly good name.

For the dosage I format through NumberFormat.getNumberInstance for the display locale, with no grouping, no minimum fraction digits, at most two fraction digits and half-up rounding. Two digits is enough for any real dose, and it keeps thirds and similar fractions short. I keep that limit and the ", " separator as private static final constants at the top of the class. ObjectBox persists instance fields only, so static constants add no column, and the generated cursor keeps reading and writing the same properties. Nothing about the stored record changes: medicineDosage is still a Float, and the formatting happens only when the text is produced.

I feed the formatter new BigDecimal(dosage.toString()) rather than the float or its double widening. Float.toString already gives the shortest decimal that identifies the float, so 2.675f becomes exactly 2.675 and rounds half up to "2.68". Widening to double would expose the binary error, 2.6749999523..., and give "2.67", which looks like a rounding bug to anyone who entered 2.675. BigDecimal accepts the exponent form Float.toString uses for large values, and it has no negative zero, so -0f prints as "0".

The locale comes from the Resources the caller passes in, through its configuration's locale, and falls back to Locale.getDefault() when res is null or carries no locale. I considered the record's language field, but that probably describes the language the medicine was entered in, not the language the screen is drawn in. The separator should follow the reader. The configuration's locale field is deprecated on newer API levels, but it exists everywhere and still holds the primary locale, so it serves here without any version check.

For the "is there a dosage" question I add a public hasDosage. It is true only for a non-null, non-NaN, finite medicineDosage, and getValueDescription returns the formatted text exactly when hasDosage is true, otherwise an empty string. The formatter always emits at least one digit for a finite value, so that relation holds. A screen can use hasDosage to decide whether to draw a value at all instead of testing for an empty string. Negative dosages are not treated as absent. They are nonsense, but hiding them would silently change what a stored record says, and validation belongs where values are entered.

For the medicine list I add a public getMedicineDescriptions that walks relList in order. It skips null entries and entries whose getEventDesc(null) result is null or blank after trimming, and it returns the trimmed texts. It never returns null: a null relList yields an empty list. I hold the result of getEventDesc as an Object and call toString on it, so the helper compiles whatever reference type that method declares, exactly as the StringBuilder append did. getEventDescription now joins this list with the separator and falls back to the trimmed medicineName only when the list is empty. A null or blank name still yields an empty string. The null passed to getEventDesc stays as it is, since that is how entries are asked for their text today.

I considered the other direction the code suggests, folding medicineName into the joined text when the list is present. I cannot tell reliably whether an entry's description already contains that name, so merging them risks doubled names. Falling back to the name only when no entry is readable fixes the broken case and leaves the normal case alone.

Some examples. With medicineDosage 2f and an English display, the value reads "2.0" today and "2" afterwards. 0.5f stays "0.5" in English and becomes "0,5" under a German display locale. 1f / 3 goes from "0.33333334" to "0.33", and Float.NaN goes from "NaN" to an empty string, with hasDosage false. For descriptions, a list whose entries return "a", null and "b" gives "a, null, b" today and "a, b" afterwards. A list whose entries all return "", with medicineName "ibuprofen ", gives an empty string today and "ibuprofen" afterwards.

One behaviour a caller could notice beyond the fixes is trimming. An entry description of " a " used to appear with its spaces and now appears as "a", and medicineName is trimmed in the fallback. The value text of every finite dosage with a zero fraction loses its ".0", and non-English locales get their own decimal separator. All of this is display text. Probably nothing parses getValueDescription back into a number, but that still has to be checked before relying on it, because a parser expecting a dot would break under a comma locale.

Tiny dosages are an edge case worth stating. 0.001f rounds to "0" with two fraction digits, while hasDosage stays true. A dosage below a hundredth is not realistic for the units this screen deals with, so I accept that rather than switch to scientific notation or a variable digit count. Large values print without grouping, so 1500f shows as "1500", not "1,500", which keeps a comma locale from confusing thousands with decimals.

The class comment, the relList field comment and the two method comments describe the old formatting and the old fallback rule, so they all need to match the new behaviour. The medicineDosage field gains a note that NaN and infinity count as no dosage for display. The fragment that builds records with an apply block keeps working unchanged, because no setter, field or constructor changes shape.

A test should pin down the value texts above for an English and a German Resources, or for null res under a fixed default locale. It should check the empty string and a false hasDosage for null, NaN and both infinities, and half-up rounding of 2.675f to "2.68" and 0.125f to "0.13". For descriptions it should cover a list containing null, a null-returning entry and a blank entry between two readable ones, a list of only unreadable entries falling back to a trimmed name, and a null relList with a blank name giving an empty string.

@@ -2,8 +2,9 @@
  * Stores one medication event in ObjectBox and fills the EventEntity contract, with takenTime as
  * the event's time. Several medicines can sit in relList, stored as one String column through
  * MedicationDetailEntity as the converter, next to a single medicineName and medicineDosage.
- * getEventDescription uses the list first and falls back to medicineName. getValueDescription
- * reports only medicineDosage.
+ * getEventDescription uses the readable entries of the list first and falls back to medicineName.
+ * getValueDescription reports only medicineDosage, formatted for the display locale with at most
+ * two fraction digits and no trailing zeros.
  */
 package com.zenlator.cgms.entity.objectbox.event;
 
@@ -13,13 +14,22 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.List;
 
 @Entity
 public class MedicationEntity implements EventEntity {
+    /** Joins the descriptions of several medicines taken together. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /** Dosages are shown with at most this many fraction digits, so 1f / 3 shows as 0.33. */
+    private static final int MAX_DOSAGE_FRACTION_DIGITS = 2;
+
     Date createTime;
     /**
      * ObjectBox primary key. It is null on a new object and gets its value when the object is
@@ -37,11 +47,16 @@
      */
     Date takenTime;
     @Index String medicineName;
+    /**
+     * The amount taken of medicineName. Null means no amount was entered; NaN or an infinite value
+     * is treated the same way when the dosage is described.
+     */
     Float medicineDosage;
     boolean isPreset;
     /**
      * Starts as an empty list so new records do not hold null. A later setRelList(null) is still
-     * handled by getEventDescription.
+     * handled by getEventDescription, as are null entries and entries without a readable
+     * description.
      */
     @Convert(converter = MedicationDetailEntity.class, dbType = String.class) List<MedicationDetailEntity> relList = new ArrayList<>();
     int momentType;
@@ -128,6 +143,14 @@
         this.medicineDosage = medicineDosage;
     }
 
+    /**
+     * Whether this record carries a dosage that can be shown: not null, not NaN and not infinite.
+     * getValueDescription is empty exactly when this is false.
+     */
+    public boolean hasDosage() {
+        return medicineDosage != null && !medicineDosage.isNaN() && !medicineDosage.isInfinite();
+    }
+
     public boolean isPreset() {
         return isPreset;
     }
@@ -144,6 +167,32 @@
         this.relList = relList;
     }
 
+    /**
+     * The readable descriptions of the medicines in relList, in list order. Null entries and
+     * entries whose getEventDesc(null) is null or blank are left out, and the rest are trimmed.
+     * The result is empty when relList is null or has no readable entry; it is never null.
+     */
+    public List<String> getMedicineDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        if (relList == null) {
+            return descriptions;
+        }
+        for (EventActions item : relList) {
+            if (item == null) {
+                continue;
+            }
+            Object desc = item.getEventDesc(null);
+            if (desc == null) {
+                continue;
+            }
+            String text = desc.toString().trim();
+            if (!text.isEmpty()) {
+                descriptions.add(text);
+            }
+        }
+        return descriptions;
+    }
+
     public int getMomentType() {
         return momentType;
     }
@@ -181,27 +230,56 @@
     }
 
     /**
-     * A non-empty relList wins: each medicine's getEventDesc(null) is joined with ", ", so "a" and
-     * "b" give "a, b". Only a null or empty list falls back to medicineName, and a null name
-     * yields an empty string.
+     * The readable medicines of relList win: their trimmed descriptions are joined with ", ", so
+     * "a" and "b" give "a, b", and null entries or blank descriptions are skipped instead of
+     * showing as "null" or an empty slot. Only when no entry is readable does the description
+     * fall back to the trimmed medicineName, and a null or blank name yields an empty string.
      */
     public String getEventDescription(Resources res) {
-        if (relList != null && !relList.isEmpty()) {
+        List<String> descriptions = getMedicineDescriptions();
+        if (!descriptions.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (EventActions item : relList) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(item.getEventDesc(null));
+            for (String desc : descriptions) {
+                if (sb.length() > 0) sb.append(DESCRIPTION_SEPARATOR);
+                sb.append(desc);
             }
             return sb.toString();
         }
-        return medicineName == null ? "" : medicineName;
-    }
-
-    /**
-     * Float.toString formatting applies, so 0.5f shows as "0.5" and 2f as "2.0". A null dosage
-     * yields an empty string, and quantities in relList are not included.
+        return isBlank(medicineName) ? "" : medicineName.trim();
+    }
+
+    /**
+     * The dosage is formatted for the display locale with at most two fraction digits, half-up
+     * rounding, no trailing zeros and no grouping, so 0.5f shows as "0.5", 2f as "2" and 1f / 3
+     * as "0.33"; a German display locale gives "0,5". A null, NaN or infinite dosage yields an
+     * empty string, and quantities in relList are not included.
      */
     public String getValueDescription(Resources res) {
-        return medicineDosage == null ? "" : medicineDosage.toString();
+        return hasDosage() ? formatDosage(medicineDosage, resolveLocale(res)) : "";
+    }
+
+    /**
+     * Formats from the shortest decimal form of the float, so 2.675f rounds to "2.68" rather than
+     * to the "2.67" its binary value would give.
+     */
+    private static String formatDosage(Float dosage, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_DOSAGE_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(dosage.toString()));
+    }
+
+    /** The locale the text is displayed in, or the default locale when res does not name one. */
+    private static Locale resolveLocale(Resources res) {
+        if (res != null && res.getConfiguration() != null && res.getConfiguration().locale != null) {
+            return res.getConfiguration().locale;
+        }
+        return Locale.getDefault();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
